Simplify how a section's child nav items are rendered. Today one composable holds the column, the loop, the ripple and click setup, and the new-tag and checked decisions in a single deeply nested expression. The notes about icons and tag ids sit away from the arguments they describe, and the column spells out settings that are already its defaults. Make the list layout and the content of a single row readable separately, with each note beside what it explains. Callers must notice nothing: order, checked state, new tags, ripple, click results and the failure on a missing icon stay the same.

The body of invoke does two jobs at once. It lays out a Column and loops over itemsList, and it also decides everything about a single row: icon, title, ripple, click handling, new tag and checked state. The row part sits inside the loop inside the Column, and the remember call sits deeper still, inside an argument of clickable, which is itself an argument of MESNavItemComponent. To find out what happens on a click, I have to read through four levels of nesting for one call to onChildItemSelected.

The comments suffer from the same shape. A single block above the component call covers the icon requirement, an example of selection and the string form used for the new-tag lookup, although these concern three different arguments. The selection example only restates item.id == selectedId, so it adds nothing. The other two are real constraints, and I want each of them where a reader meets the code it constrains. The Column call has its own noise: Modifier, Arrangement.Top and Alignment.Start are exactly the defaults of Column, so passing them suggests a choice that nobody is making, and it costs two imports.

I give the row its own private composable, ChildItem, which takes the item and reads selectedId, newTagToBeShownIDs and onChildItemSelected from the enclosing class. The loop then only says that each item becomes a row. Inside ChildItem the interaction source becomes a local value, so the clickable call shrinks to three short arguments. Both remaining constraints get a short comment: the icon rule on the function, and the string form directly above showNewTag.

I consider extracting only the click modifier, because it is the most nested part. That helper would have to be a composable function returning a Modifier, since it needs remember, and Compose guidance discourages composable modifier factories. It would also leave the tag and selection logic inside the loop. A row that emits its own UI is the more usual unit in Compose, and it gathers everything that depends on item in one place.

The point that needs care is remember. It is positional, so each iteration of the loop has its own MutableInteractionSource today. Calling ChildItem once per iteration keeps that property, because each call occupies its own position in the composition and remembers its own instance. Hoisting the source above the loop would be wrong, because all rows would then share one source and a press on one row would show ripples on the others. ChildItem also becomes a recomposition scope of its own, which does not change what is drawn. The caller constructs MESNavSectionChildItems with the current values and invokes it straight away, so a changed selectedId arrives with a new object and the rows see it.

Take three items with ids a, b and c, where selectedId equals b and newTagToBeShownIDs holds only c.toString(). The present lines draw three rows in that order: a is plain, b has checked true and showNewTag false, and c has checked false and showNewTag true. The new lines give the same values, because the in operator on a list is the same contains call and the equality test is untouched. A click on a passes the id a to onChildItemSelected in both forms. If the item b has a null icon, item.icon!! throws a NullPointerException while that row is composed, before and after. The only difference is that the interaction source is now remembered just before the icon is read, which has no visible effect.

A Compose UI test could pin this down with those three items: the order of the rows, exactly one checked row, the tag on c alone, and the id delivered by a click on each row. An empty itemsList should still produce a column without rows. Pressing one row and checking that the others show no ripple would guard the separate interaction sources, which is the property a later simplification could most easily break.

@@ -9,12 +9,10 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 /**
@@ -30,35 +28,30 @@
     operator fun invoke(
         scope: AnimatedVisibilityScope,
     ) {
-        Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Column {
             for (item in itemsList) {
-                // Every item must carry an icon, because a null icon throws here. For example, if
-                // selectedId equals the second item's id, only that row is checked. The new-tag
-                // lookup uses item.id.toString(), so the string list must hold ids in that exact
-                // form.
-                NavigationComponents.MESNavItemComponent(
-                    icon = item.icon!!,
-                    title = item.title,
-                    modifier = Modifier.clickable(
-                        interactionSource = remember {
-                            // The remembered source keeps the same instance across recompositions,
-                            // so each row's ripple stays attached to one interaction source.
-                            MutableInteractionSource()
-                        },
-                        indication = ripple(
-                            color = NavigationComponents.onClickRippleColor
-                        ),
-                        onClick = {
-                            onChildItemSelected(item.id)
-                        }
-                    ),
-                    showNewTag = newTagToBeShownIDs.contains(
-                        item.id.toString()
-                    ),
-                    checked = item.id == selectedId
-                )
+                ChildItem(item)
             }
         }
     }
 
+    /** Draws one row. The item must carry an icon, because a null icon throws here. */
+    @Composable
+    private fun ChildItem(item: MESNav.MESNavItem) {
+        // Remembered per row, so each row's ripple stays attached to one interaction source.
+        val interactionSource = remember { MutableInteractionSource() }
+        NavigationComponents.MESNavItemComponent(
+            icon = item.icon!!,
+            title = item.title,
+            modifier = Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = ripple(color = NavigationComponents.onClickRippleColor),
+                onClick = { onChildItemSelected(item.id) }
+            ),
+            // The list must hold ids in exactly this string form.
+            showNewTag = item.id.toString() in newTagToBeShownIDs,
+            checked = item.id == selectedId
+        )
+    }
+
 }
